The barcode scan screen closes after the first barcode it reads, so a caller that needs several codes has to open it again for each one and start the camera every time. Let a caller ask for a given number of different barcodes in one visit. The screen should stay open and show progress until it has them, then return them all in scan order. Leaving early, a failed scan or a device rotation must not lose codes already read, and the same code read twice counts once. Callers wanting a single barcode must see no difference.

The screen is built around exactly one scan. When `onBarcodeScanFinished` receives a non-null result, it puts the display text under `EXTRA_BARCODE`, sets `RESULT_OK`, tracks a success event and falls through to `finish()`. Nothing in the intent lets a caller say that more codes are wanted, so anyone who needs five codes has to launch the activity five times, with a new capture fragment each time.

The natural place for the fix is this activity. It owns the result, it decides when to finish, and it already creates the capture fragment. Having callers relaunch the screen in a loop would spread the collecting, duplicate handling and early-exit logic over each of them. I therefore add a third `createIntent` overload that takes a count, and leave the two existing ones alone. The registration form and the club member flow use the one-argument form, and the edit-barcode flow passes a format, so all of them keep compiling and keep meaning one barcode.

The count travels as an int extra that defaults to 1 and is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number by mistake gets an ordinary single scan. The field itself also starts at 1 and the list of read barcodes is created at its declaration. That matters because a test in the program calls `onBarcodeScanFinished` directly on the activity, possibly without `onCreate` having run, and the single-scan path must not depend on anything set up there.

The next question is how to resume after a scan. I do not want to assume that the capture fragment resumes decoding by itself once it has delivered a result; it probably stops on the recognised frame. The calls this activity already relies on are `newInstance` with a ratio and `setBarcodeScanResultListener`, so the dependable way is to put a fresh fragment in the container. The first creation and the restart then share one helper, and the ratio becomes a field because it is needed after `onCreate` has returned.

That helper uses `replace` where `onCreate` uses `add` today. On an empty container the two amount to the same thing, and between scans `replace` is what prevents a second capture fragment from being stacked on the first. It commits with `commitAllowingStateLoss`, since a decode can arrive just after the activity has saved its state, and a plain `commit` would throw there. Losing that transaction costs nothing, because recreation brings back whichever capture fragment was saved. A barcode arriving in that same moment can still be lost if the process is then killed, and the user would scan it again.

Restarting the camera straight after a read raises the duplicate problem. The user's hand has not moved yet, so the new fragment is likely to read the same label at once. If every read counted, a request for three codes could be filled by one label read three times. I count a display text only when it is not yet in the list. A repeat adds nothing and sends no second success event; it only starts the capture again. While the camera stays on the old label this may restart a few times, which I accept in exchange for a correct list.

Take a request for three codes where the camera reads "A1", "A1" again and then "B2", after which the user leaves. Under the present code the first "A1" closes the screen and "B2" is never read. With the new code the first "A1" gives a list of one and the subtitle shows "1/3". The second "A1" changes neither the list nor the subtitle. "B2" makes the list two long with "2/3" showing, and leaving at that point returns `RESULT_OK` with "A1" and "B2" in that order.

For a single scan, take a text result "555666777" on an activity with the default count. Today that gives `RESULT_OK`, `EXTRA_BARCODE` equal to "555666777", one success event and `finish()`. Under the new code the list becomes that one value, the result is set with the same extra, the event is sent once, and the size 1 is not below the count 1, so the activity finishes. The list extra is attached only when the count is above 1, so the single-scan result carries exactly what it carries now.

In a visit for several codes, `EXTRA_BARCODE` holds the most recent one and the full list sits under its own extra. Keeping the old key filled means result handling that reads only that key still finds a valid value. The success event is sent once for each different barcode accepted, so a visit that reads five codes reports five successes, the same number five separate launches would have produced.

Early exit is where a careless version would lose data. `onBarcodeScanCancelled` sets `RESULT_CANCELED` unconditionally, and the null branch of `onBarcodeScanFinished` does the same before finishing. With two codes already read, either of them would throw those codes away. Both now go through one helper that builds the result from the list: cancelled when it is empty, OK with the codes when it is not. A null result still ends the visit, as it does today, and a cancel still leaves the activity open. The helper also runs after every accepted code, so a plain close at any moment delivers what has been read.

It also covers something I cannot rule out about the fragment: that being replaced makes the outgoing one report a cancel. If it does, that cancel merely publishes the same list again. The back key is forwarded to the fragment first through `onKeyDown`, and it probably ends in either a cancel or a close; both give the right result. Whether the up arrow simply closes the screen depends on the base activity and still has to be checked on a device.

Rotation needs two things. The list has to go into the saved state and come back, and the result has to be set again, because the code and data passed to `setResult` live in the activity instance and go away with it. Without the second step a user who reads two codes, rotates and leaves would return a cancelled result even though the list was restored. I tolerate a missing list in the saved state, since a task saved before an app update could be restored without that key. The restored fragment still has to be pointed at the new activity instance, so that registration stays on the recreation path.

The user also needs to see that the screen stays open on purpose. An action bar subtitle such as "2/5" does that using only digits and a slash, so it needs no new string resource, and it is set only when more than one barcode is requested. Between the assignment of a new fragment and the transaction being executed, `onKeyDown` can briefly reach a fragment that is not attached yet. The gap is one turn of the main loop, but it deserves a quick check with the volume keys.

Tests should pin down the single scan first: one result, `RESULT_OK`, the same extra, no list extra, and the activity finishing. For a count of three they should cover three different codes returned in order, a repeated code that does not count, a cancel and a null result after one accepted code that both keep it, and the same two with nothing read that give `RESULT_CANCELED`. A recreation between two scans should show that the earlier code survives and that closing immediately afterwards still returns it.

@@ -4,7 +4,9 @@
  * getScanRatio, and CODE_128 is used when no format is given. The fragment is created on a fresh
  * start and looked up again after recreation, and on both paths this activity registers itself as
  * the fragment's listener. A finished scan with a result returns RESULT_OK with the display text
- * under EXTRA_BARCODE and closes the activity. A null result or a cancel reports RESULT_CANCELED.
+ * under EXTRA_BARCODE and closes the activity. With nothing read, a null result or a cancel reports
+ * RESULT_CANCELED. A caller that asks for several barcodes keeps the activity open until that many
+ * different ones are read, and gets them under EXTRA_BARCODES, also when the visit ends early.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -25,6 +27,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
 import com.tortevo.mobile.core.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class ScanBarcodeActivity extends BaseActivity implements BarcodeScanResultListener {
@@ -32,6 +36,9 @@
     // region Fields
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
     public static final String EXTRA_BARCODE_TYPE = "EXTRA_BARCODE_TYPE";
+    public static final String EXTRA_BARCODE_COUNT = "EXTRA_BARCODE_COUNT";
+    public static final String EXTRA_BARCODES = "EXTRA_BARCODES";
+    private static final String STATE_BARCODES = "STATE_BARCODES";
 
     /**
      * Aspect ratio handed to the capture fragment: 2 for every format except the two square ones,
@@ -41,9 +48,15 @@
     public static final float SCAN_SQUARE_RATIO = 1f;
 
     /**
-     * Assigned on both paths of onCreate, and onKeyDown dereferences it without a null check.
+     * Assigned on both paths of onCreate and again between scans, and onKeyDown dereferences it
+     * without a null check.
      */
     BarcodeCaptureFragment barcodeCaptureFragment;
+
+    // The defaults describe a single scan, and onCreate adjusts them to the intent.
+    private int barcodeCount = 1;
+    private float scanRatio = SCAN_RECTANGLE_RATIO;
+    private final ArrayList<String> scannedBarcodes = new ArrayList<>();
     // endregion
 
     // region Overrides
@@ -63,6 +76,17 @@
     public static Intent createIntent(@NonNull Context context, @NonNull BarcodeFormat barcodeFormat) {
         Intent intent = new Intent(context, ScanBarcodeActivity.class);
         intent.putExtra(EXTRA_BARCODE_TYPE, barcodeFormat);
+        return intent;
+    }
+
+    /**
+     * Asks for barcodeCount different barcodes in one visit. The result lists them in scan order
+     * under EXTRA_BARCODES, and holds fewer when the visit ends early.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull BarcodeFormat barcodeFormat, int barcodeCount) {
+        Intent intent = createIntent(context, barcodeFormat);
+        intent.putExtra(EXTRA_BARCODE_COUNT, barcodeCount);
         return intent;
     }
 
@@ -77,24 +101,32 @@
             scanBarcodeFormat = BarcodeFormat.CODE_128;
         }
         // For example, AZTEC gives 1f and the CODE_128 fallback gives 2f.
-        float ratio = getScanRatio(scanBarcodeFormat);
-
-        // The fragment is added only on first creation. After recreation the fragment manager has
-        // already restored it, and adding it again would stack a second capture fragment in the
-        // same container.
+        scanRatio = getScanRatio(scanBarcodeFormat);
+        barcodeCount = Math.max(1, getIntent().getIntExtra(EXTRA_BARCODE_COUNT, 1));
+
+        // After recreation the fragment manager has already restored the fragment, so a new one is
+        // needed only on first creation.
         if (savedInstanceState == null) {
-            // Add the capture fragment to the layout via a transaction
-            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(ratio);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment);
-            transaction.commit();
+            startCapture();
         } else {
             // Restore the existing fragment after recreation.
             barcodeCaptureFragment = (BarcodeCaptureFragment) getSupportFragmentManager().findFragmentById(R.id.scan_barcode_capture_fragment);
-        }
-        // Runs on both paths, so the fragment reports to the current activity instance even after
-        // recreation.
-        barcodeCaptureFragment.setBarcodeScanResultListener(this);
+            // The restored fragment has to report to the current activity instance.
+            barcodeCaptureFragment.setBarcodeScanResultListener(this);
+            ArrayList<String> restoredBarcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+            if (restoredBarcodes != null) {
+                scannedBarcodes.addAll(restoredBarcodes);
+            }
+            // The result set before recreation went away with the old instance.
+            publishResult();
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, scannedBarcodes);
     }
 
     @Override
@@ -107,32 +139,68 @@
     // region BarcodeScanResultListener
     @Override
     public void onBarcodeScanFinished(ParsedResult result) {
-        // A null result is treated as a failure: it is reported as cancelled, and the activity
-        // still finishes.
+        // A null result is treated as a failure: the activity still finishes, and reports cancelled
+        // unless barcodes were read before it.
         if (result != null) {
             String barcode = result.getDisplayResult();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_BARCODE, barcode);
-            setResult(RESULT_OK, intent);
-            Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
-            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SCAN_BARCODE_SUCCESS.newEvent());
+            // The camera may still point at the barcode just read, so a repeat does not count.
+            if (!scannedBarcodes.contains(barcode)) {
+                scannedBarcodes.add(barcode);
+                publishResult();
+                Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
+                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SCAN_BARCODE_SUCCESS.newEvent());
+            }
+            if (scannedBarcodes.size() < barcodeCount) {
+                showProgress();
+                startCapture();
+                return;
+            }
         } else {
+            publishResult();
+            Timber.e("[onBarcodeScanFinished] ERROR");
+        }
+        finish();
+    }
+
+    @Override
+    public void onBarcodeScanCancelled() {
+        // Unlike onBarcodeScanFinished, this does not finish. The activity stays open with the
+        // result for the barcodes read so far, and a later successful scan replaces it.
+        publishResult();
+        Timber.d("[onBarcodeScanCancelled]");
+    }
+    // endregion
+
+    // region Helper Methods
+    private void startCapture() {
+        barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(scanRatio);
+        barcodeCaptureFragment.setBarcodeScanResultListener(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment);
+        // A scan may arrive after the state was saved. Losing the transaction is harmless then,
+        // because recreation restores a capture fragment either way.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void publishResult() {
+        if (scannedBarcodes.isEmpty()) {
             setResult(RESULT_CANCELED);
-            Timber.e("[onBarcodeScanFinished] ERROR");
-        }
-        finish();
-    }
-
-    @Override
-    public void onBarcodeScanCancelled() {
-        // Unlike onBarcodeScanFinished, this does not finish. The activity stays open with
-        // RESULT_CANCELED already set, and a later successful scan replaces it.
-        setResult(RESULT_CANCELED);
-        Timber.d("[onBarcodeScanCancelled]");
-    }
-    // endregion
-
-    // region Helper Methods
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE, scannedBarcodes.get(scannedBarcodes.size() - 1));
+        if (barcodeCount > 1) {
+            intent.putStringArrayListExtra(EXTRA_BARCODES, scannedBarcodes);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    private void showProgress() {
+        if (barcodeCount > 1) {
+            getSupportActionBar().setSubtitle(scannedBarcodes.size() + "/" + barcodeCount);
+        }
+    }
+
     private float getScanRatio(@NonNull BarcodeFormat scanBarcodeFormat) {
         float ratio;
         // DATA_MATRIX falls through to AZTEC's square ratio, and every other format takes the
